In offline mode, or for offline and system folders, loading a message by number fails outright with a NullPointerException when its stored record has no thread information. Such a message should still load with its flags, size and snippet, just without thread details.

When the offline path builds the result, it copies the record's fields onto the MailMessage. The thread fields are copied unconditionally: threadId is built as "" + m.threadInfo.threadId, and threadCount reads m.threadInfo.threadCount. The comment above them even admits that a record without threadInfo throws. That exception is a NullPointerException. The catch clauses in getByMsgNo only handle MessagingException and ObjectIsGoneException, so it passes straight through to the caller. Only the finally traces run. One record missing thread data therefore breaks the load of a message that is otherwise intact. Its MIME content, identifier and flags are all there. The failure also comes before seen, flagged, answered, spamVerdict and the snippet are assigned.

The fix is to copy the three thread fields only when m.threadInfo is present. I don't want to invent substitute values, such as a thread count of 1 or the message's own uid as its thread id. I don't know the declared type of threadCount, and a made-up thread id could merge or split rows in a threaded list. Leaving the fields as SessionUtils.createMessage set them is the least surprising result. A message with null threadInfo probably shows as unthreaded, the same as a freshly created message. Throwing ObjectIsGoneException instead would be wrong, because the record does exist. The field assignments after the thread block stay exactly as they are, and so does their order.

Example: take a record with threadInfo holding threadId 42 and threadCount 3. Today it gives threadId "42", threadInfo set and threadCount 3, and that stays the same. For a record with threadInfo null, the current lines throw a NullPointerException after r.priority is set and nothing is returned. With the guard, the method returns r with seen, flagged, answered, spamVerdict and the snippet copied, and the thread fields left untouched.

The comment that describes the throw becomes false and has to be rewritten. A test should load an offline message whose record has null threadInfo and check that it returns. It should also check that the flags and snippet are copied and that threadInfo is null. A second test should pin that a threaded record still gives "42" and its count.

@@ -122,12 +122,15 @@
 			r.size = m.size;
 			r.hasAttachments = m.hasAttachment;
 			r.priority = m.priority;
-			// The numeric thread id becomes text by concatenation, so 42 becomes "42"; threadInfo
-			// is dereferenced here, so a record without it throws.
-			r.threadId = "" + m.threadInfo.threadId;
-			// The list row takes its thread and, in a threaded list, the thread's size (totalCount) from these.
-			r.threadInfo = m.threadInfo;
-			r.threadCount = m.threadInfo.threadCount;
+			// The numeric thread id becomes text by concatenation, so 42 becomes "42". A record
+			// stored without threadInfo keeps the thread fields createMessage gave it instead of
+			// failing the whole load.
+			if (m.threadInfo != null) {
+				r.threadId = "" + m.threadInfo.threadId;
+				// The list row takes its thread and, in a threaded list, the thread's size (totalCount) from these.
+				r.threadInfo = m.threadInfo;
+				r.threadCount = m.threadInfo.threadCount;
+			}
 			r.seen = m.seen;
 			r.flagged = m.flagged;
 			r.answered = m.answered;
